When an exception is passed as the trailing argument of a formatted log call, for example debug("load {} failed", file, ex), the Android log shows only the message text. The stack trace goes to standard error and to the capture hook, but it never reaches logcat under the logger's tag. Only the explicit (String, Throwable) overloads attach it there. Exceptions passed this way should appear in the Android log with their stack trace, at every level, just as they do for the explicit overloads. The message text and the capture output must stay as they are.

The logger has two ways to log an exception. The (String msg, Throwable t) overloads pass t straight to the three-argument android.util.Log call. The formatted overloads do something different. They build the message, call the two-argument Log method, and only afterwards look for a Throwable among the arguments. The single-argument form checks arg1, the two-argument form checks arg2, and the array form checks the last element through lastThrowable. Whatever they find goes to LogCapture.capture alone. The trace overload even says so in a comment: "Log.v itself gets no Throwable here."

The result is lopsided. The SLF4J idiom of putting the exception last, as in warn("retry {} of {}", n, ex), is very common. When a caller uses it, logcat gets the message line under a tag such as G.Foo. The stack trace goes to printStackTrace on standard error, and probably to the capture sink too. Anyone reading logcat filtered by the logger's tag never sees the trace next to the message. The explicit (msg, t) overloads already show what the logger is meant to do, so the formatted ones should match them.

What I want is for each formatted overload, at all five levels, to hand the Throwable it already detects to the three-argument Log method as well. The detection rules stay exactly as they are. Only arg1 is checked in the single-argument form, only arg2 in the two-argument form, and only the final element of the array. I am not widening detection to other positions. That would change which exceptions get printed and captured, and it is a different question from where a detected exception is sent.

The simplest shape is to compute the formatted message and the Throwable once, into locals, before either sink is called. Both Log and LogCapture then get the same values. Today each overload calls format(...) twice, once for Log and once for LogCapture. That means thread() and MessageFormatter run twice per call. The two results are identical, because the thread name cannot change between the calls and the cached prefix is returned from threadStrings. Computing once therefore changes no output. It just stops doing the same work twice.

I considered adding a private helper that takes the level label and a message and dispatches to Log.v, Log.d and the rest. It would save a few lines. But each public method in this class names its Log call directly, with the level written out next to it, and a dispatcher keyed on a string would be less clear than what is there. Keeping the per-level calls inline follows the file's existing style. That style is already repetitive by design, with five nearly identical groups.

There is a null case to handle. throwable returns null for anything that is not a Throwable, and so does lastThrowable for a null array, an empty array, or a non-Throwable last element. Passing null as the third argument of Log.d and its siblings is fine. android.util.Log accepts a null Throwable and then adds no stack trace, because its stack-trace formatting yields an empty string for null. So I do not need a branch that picks between the two- and three-argument Log methods. LogCapture.capture already receives a possibly null Throwable in these same overloads today, so that side needs no change either.

The order of side effects shifts slightly. Today Log.d runs first, and throwable(arg) is evaluated later as an argument to capture, so printStackTrace happens after the logcat line. With the locals, throwable runs before the Log call. The stack trace still goes to standard error exactly once per call, because throwable is still called once. Only its position relative to the logcat write moves. Nothing depends on that ordering, and the explicit (msg, t) overloads also call throwable(t) between Log and capture, so no order is enforced anywhere.

Here is an example under the present lines. On thread "main", a logger named com.example.Foo calls debug("load {} failed", "cfg", ex) with an IOException. The tag is G.Foo and the message is "[main" followed by 15 spaces, then "] load cfg failed". Log.d receives only that text. throwable(arg2) prints the trace to standard error and returns ex, and LogCapture gets the message and ex. Under the new lines, Log.d gets the same message text plus ex, so logcat shows the trace under G.Foo. Standard error and LogCapture get exactly what they got before.

A second example has no exception: info("user {}", "bob"). throwable("bob") returns null. Today Log.i gets the prefixed "user bob" and LogCapture gets it with a null Throwable. After the change, Log.i is called with the same text and a null Throwable, which adds nothing to the output, and LogCapture is unchanged. The array form behaves the same way. error("{} {}", new Object[] { "a", "b" }) gives lastThrowable a non-Throwable last element, so both sinks get null.

When the exception also fills a placeholder, as in warn("failed: {}", ex), MessageFormatter substitutes it into the text as it does now. The message keeps that substituted text and logcat now appends the full trace below it. That duplicates the first line of the trace in the output, but it is the expected SLF4J behaviour for a trailing exception, and it is more useful than today's lone one-line summary.

Some things stay untouched. The info(String) overload, which always logs regardless of level, is left alone, along with the level checks, the tag derivation and the thread prefix. The (msg, Throwable) overloads already pass t to Log and are not touched. The trace comments are rewritten, because the one saying Log.v gets no Throwable would become false. The comments about which argument is checked stay, since those rules do not change.

The class header currently says a found Throwable is printed and "handed to LogCapture". That will no longer be the whole truth, so I will reword it to say the Throwable goes to both android.util.Log and LogCapture. The format helper's comment, "Both Log and LogCapture get the prefixed text", remains accurate.

For tests, a case per level should pass a trailing exception through each of the three formatted overloads. It should assert that the Android Log call receives that same exception instance and that the message text equals what format produces. It should also assert that a non-Throwable trailing argument, a Throwable in a non-final position, and a null or empty array all lead to a null Throwable reaching Log. Another check should confirm that LogCapture still gets the identical message and Throwable. On a JVM this probably needs Log to be shadowed or stubbed so the arguments can be recorded.

Callers see no signature change. AndroidLoggerFactory still builds loggers with new AndroidLogger(name), and the class is still AndroidLogger, so the factory and the existing class-identity test are unaffected. The only difference a caller notices is that stack traces for trailing exceptions now show up in logcat.

@@ -4,8 +4,9 @@
  * label. Level checks go through LogLevelConfig on every call, so a later
  * LogLevelConfig.setLogLevel also applies to loggers already created. Formatted variants expand
  * placeholders with MessageFormatter and put a bracketed thread name from a per-logger cache in
- * front. A Throwable found among the arguments has its stack trace printed and is handed to
- * LogCapture.
+ * front. A Throwable found among the arguments has its stack trace printed and is handed to both
+ * android.util.Log and LogCapture, so formatted calls with a trailing exception show its stack
+ * trace in the Android log just like the (String, Throwable) overloads.
  */
 package org.slf4j.impl;
 
@@ -74,11 +75,13 @@
 	@Override
 	public void trace(final String format, final Object arg1) {
 		if (isTraceEnabled()) {
-			Log.v(shortName, format(format, arg1, null));
+			final String msg = format(format, arg1, null);
 			// A Throwable is detected only when it is the single argument. throwable prints its
-			// stack trace and returns it for capture, and returns null for anything else. Log.v
-			// itself gets no Throwable here.
-			LogCapture.capture("TRACE", name, format(format, arg1, null), throwable(arg1));
+			// stack trace and returns it, and returns null for anything else. Log.v and
+			// LogCapture both get the result; Log.v adds no stack trace for null.
+			final Throwable t = throwable(arg1);
+			Log.v(shortName, msg, t);
+			LogCapture.capture("TRACE", name, msg, t);
 		}
 	}
 
@@ -88,10 +91,12 @@
 	@Override
 	public void trace(final String format, final Object arg1, final Object arg2) {
 		if (isTraceEnabled()) {
-			Log.v(shortName, format(format, arg1, arg2));
+			final String msg = format(format, arg1, arg2);
 			// Only the second argument is checked for a Throwable, so an exception is picked up
 			// only when it is passed last.
-			LogCapture.capture("TRACE", name, format(format, arg1, arg2), throwable(arg2));
+			final Throwable t = throwable(arg2);
+			Log.v(shortName, msg, t);
+			LogCapture.capture("TRACE", name, msg, t);
 		}
 	}
 
@@ -101,9 +106,11 @@
 	@Override
 	public void trace(final String format, final Object[] argArray) {
 		if (isTraceEnabled()) {
-			Log.v(shortName, format(format, argArray));
+			final String msg = format(format, argArray);
 			// lastThrowable looks at just the final array element, so {"id", ex} yields ex.
-			LogCapture.capture("TRACE", name, format(format, argArray), lastThrowable(argArray));
+			final Throwable t = lastThrowable(argArray);
+			Log.v(shortName, msg, t);
+			LogCapture.capture("TRACE", name, msg, t);
 		}
 	}
 
@@ -146,8 +153,10 @@
 	@Override
 	public void debug(final String format, final Object arg1) {
 		if (isDebugEnabled()) {
-			Log.d(shortName, format(format, arg1, null));
-			LogCapture.capture("DEBUG", name, format(format, arg1, null), throwable(arg1));
+			final String msg = format(format, arg1, null);
+			final Throwable t = throwable(arg1);
+			Log.d(shortName, msg, t);
+			LogCapture.capture("DEBUG", name, msg, t);
 		}
 	}
 
@@ -157,8 +166,10 @@
 	@Override
 	public void debug(final String format, final Object arg1, final Object arg2) {
 		if (isDebugEnabled()) {
-			Log.d(shortName, format(format, arg1, arg2));
-			LogCapture.capture("DEBUG", name, format(format, arg1, arg2), throwable(arg2));
+			final String msg = format(format, arg1, arg2);
+			final Throwable t = throwable(arg2);
+			Log.d(shortName, msg, t);
+			LogCapture.capture("DEBUG", name, msg, t);
 		}
 	}
 
@@ -168,8 +179,10 @@
 	@Override
 	public void debug(final String format, final Object[] argArray) {
 		if (isDebugEnabled()) {
-			Log.d(shortName, format(format, argArray));
-			LogCapture.capture("DEBUG", name, format(format, argArray), lastThrowable(argArray));
+			final String msg = format(format, argArray);
+			final Throwable t = lastThrowable(argArray);
+			Log.d(shortName, msg, t);
+			LogCapture.capture("DEBUG", name, msg, t);
 		}
 	}
 
@@ -210,8 +223,10 @@
 		// Unlike info(String), this overload and the remaining info overloads honour
 		// isInfoEnabled.
 		if (isInfoEnabled()) {
-			Log.i(shortName, format(format, arg, null));
-			LogCapture.capture("INFO", name, format(format, arg, null), throwable(arg));
+			final String msg = format(format, arg, null);
+			final Throwable t = throwable(arg);
+			Log.i(shortName, msg, t);
+			LogCapture.capture("INFO", name, msg, t);
 		}
 	}
 
@@ -221,8 +236,10 @@
 	@Override
 	public void info(final String format, final Object arg1, final Object arg2) {
 		if (isInfoEnabled()) {
-			Log.i(shortName, format(format, arg1, arg2));
-			LogCapture.capture("INFO", name, format(format, arg1, arg2), throwable(arg2));
+			final String msg = format(format, arg1, arg2);
+			final Throwable t = throwable(arg2);
+			Log.i(shortName, msg, t);
+			LogCapture.capture("INFO", name, msg, t);
 		}
 	}
 
@@ -232,8 +249,10 @@
 	@Override
 	public void info(final String format, final Object[] argArray) {
 		if (isInfoEnabled()) {
-			Log.i(shortName, format(format, argArray));
-			LogCapture.capture("INFO", name, format(format, argArray), lastThrowable(argArray));
+			final String msg = format(format, argArray);
+			final Throwable t = lastThrowable(argArray);
+			Log.i(shortName, msg, t);
+			LogCapture.capture("INFO", name, msg, t);
 		}
 	}
 
@@ -274,8 +293,10 @@
 	@Override
 	public void warn(final String format, final Object arg) {
 		if (isWarnEnabled()) {
-			Log.w(shortName, format(format, arg, null));
-			LogCapture.capture("WARN", name, format(format, arg, null), throwable(arg));
+			final String msg = format(format, arg, null);
+			final Throwable t = throwable(arg);
+			Log.w(shortName, msg, t);
+			LogCapture.capture("WARN", name, msg, t);
 		}
 	}
 
@@ -285,8 +306,10 @@
 	@Override
 	public void warn(final String format, final Object arg1, final Object arg2) {
 		if (isWarnEnabled()) {
-			Log.w(shortName, format(format, arg1, arg2));
-			LogCapture.capture("WARN", name, format(format, arg1, arg2), throwable(arg2));
+			final String msg = format(format, arg1, arg2);
+			final Throwable t = throwable(arg2);
+			Log.w(shortName, msg, t);
+			LogCapture.capture("WARN", name, msg, t);
 		}
 	}
 
@@ -296,8 +319,10 @@
 	@Override
 	public void warn(final String format, final Object[] argArray) {
 		if (isWarnEnabled()) {
-			Log.w(shortName, format(format, argArray));
-			LogCapture.capture("WARN", name, format(format, argArray), lastThrowable(argArray));
+			final String msg = format(format, argArray);
+			final Throwable t = lastThrowable(argArray);
+			Log.w(shortName, msg, t);
+			LogCapture.capture("WARN", name, msg, t);
 		}
 	}
 
@@ -338,8 +363,10 @@
 	@Override
 	public void error(final String format, final Object arg) {
 		if (isErrorEnabled()) {
-			Log.e(shortName, format(format, arg, null));
-			LogCapture.capture("ERROR", name, format(format, arg, null), throwable(arg));
+			final String msg = format(format, arg, null);
+			final Throwable t = throwable(arg);
+			Log.e(shortName, msg, t);
+			LogCapture.capture("ERROR", name, msg, t);
 		}
 	}
 
@@ -349,8 +376,10 @@
 	@Override
 	public void error(final String format, final Object arg1, final Object arg2) {
 		if (isErrorEnabled()) {
-			Log.e(shortName, format(format, arg1, arg2));
-			LogCapture.capture("ERROR", name, format(format, arg1, arg2), throwable(arg2));
+			final String msg = format(format, arg1, arg2);
+			final Throwable t = throwable(arg2);
+			Log.e(shortName, msg, t);
+			LogCapture.capture("ERROR", name, msg, t);
 		}
 	}
 
@@ -360,8 +389,10 @@
 	@Override
 	public void error(final String format, final Object[] argArray) {
 		if (isErrorEnabled()) {
-			Log.e(shortName, format(format, argArray));
-			LogCapture.capture("ERROR", name, format(format, argArray), lastThrowable(argArray));
+			final String msg = format(format, argArray);
+			final Throwable t = lastThrowable(argArray);
+			Log.e(shortName, msg, t);
+			LogCapture.capture("ERROR", name, msg, t);
 		}
 	}
 
